The multi-symbol panel can only draw its status symbols as circles or squares: a symbol form of "square" gives squares, and every other value falls back to circles. For some plants it would help to show symbols as diamonds, a shape operators associate with warnings, so they stand out from ordinary circle or square indicators. Please add "diamond" as a third symbol form. It should behave like the other two, with the same minimum size, the same border, set and state rings, and the same colors. Existing configurations using "square", "circle" or no form must look exactly as they do now.

Right now drawSymbols reads the form string from Data.getSymbolForm() and turns it into a single boolean, bCircle. Only the exact string "square" clears it. Null, "circle" and any unknown value all leave it true. Inside the loop, each symbol then goes either to drawSymbolCircle or to drawSymbolSquare. There is nowhere to put a third shape, because the choice is collapsed into a boolean before the loop even starts.

The two drawing methods share one geometry. Both take the symbol's nX and nY, get the size from getMaxWidthHeight() and raise it to at least 12. They fill the border color at full size, then step in by 2 pixels on each side. In display mode they fill the set color, step in by 2 again, fill a thinner border ring and step in by 1. Last, they fill the state color from getSymbolColor(fValue). The only difference between them is fillOval versus fillRect. A diamond fits the same scheme if I have a fill primitive that draws a diamond inside a square bounding box.

I replace the boolean with an int form code and three private constants, nFORM_CIRCLE, nFORM_SQUARE and nFORM_DIAMOND. I put them in the variables block beside fDATA_ERROR_VALUE and declare them the same way, as private final fields. The parsing keeps its old priority: "square" maps to square, "diamond" maps to diamond, and everything else, null included, maps to circle. That way no existing configuration changes appearance. The only visible difference for old data is that a form that was literally "diamond" used to fall back to circles and now draws diamonds. I think that is exactly what a user who wrote that value would want.

I considered keeping the boolean and adding a second one, bDiamond. That leaves an ambiguous combination of both flags set, and the dispatch would have to check the flags in a careful order. One int with three named values reads better, and the dispatch becomes a plain if, else if, else chain. Circle stays the final else branch, which also makes the fallback obvious.

For the shape, I add a small helper, fillDiamond(Graphic, nX, nY, nWidth). It builds a four-point polygon whose corners touch the middle of each side of the square at nX, nY with side nWidth. The helper takes the top-left corner and the side length, just like fillOval and fillRect do in the existing calls. Because of that, drawSymbolDiamond can be a near copy of drawSymbolSquare, with the same insets and the same local nWidth that shadows the panel field. I use Graphics.fillPolygon with int arrays, which needs no new import. The half size is nWidth / 2 with integer division.

For diameter 20 in display mode, the present code with form "square" fills squares of 20, 16, 12 and 10. The new code with form "diamond" fills diamonds over the same boxes. The outer one has corners at (x+10, y), (x+20, y+10), (x+10, y+20) and (x, y+10). The state core, of size 10 at offset 5, has corners at (x+10, y+5), (x+15, y+10), (x+10, y+15) and (x+5, y+10). All four layers share the centre (x+10, y+10), so the rings nest evenly. Without display mode, the core is 16 at offset 2 with corners (x+10, y+2), (x+18, y+10), (x+10, y+18) and (x+2, y+10).

Odd sizes need a look. For a symbol of size 13 in display mode the layers are 13, 9, 5 and 3 wide. Their halves are 6, 4, 2 and 1, and the top corners sit at x+6, x+6, x+6 and x+6, so they all line up on the same column. The minimum of 12 also keeps the smallest core at 2 pixels wide in display mode, which is the same limit the circle and square already live with. Negative sizes cannot occur after that floor.

One thing differs visually. A 2-pixel inset of the bounding box moves a diamond's slanted edge inward by only about 1.4 pixels, so the border and set rings look a little thinner than on a square. I accept that rather than inventing separate inset values. Reusing the exact step sizes keeps the three shapes the same overall size. It also means a panel laid out by assignMultiSymbolPositions gives the same spacing whatever the form.

Hover and click detection are unchanged. mouseOverElement asks the symbol's own isInRectangle, so the empty corners of a diamond's box still count as the symbol. Circles already behave this way at their corners. Changing the hit test only for diamonds would be inconsistent and belongs in the form class rather than in the panel.

Nothing else in the drawing order needs attention. drawSymbols is called both from paint, with a null repaint array, and from updateSymbols, with the changed flags. Both paths go through the same dispatch, so partial updates from setOnlineData redraw diamonds correctly. The inversion of binary values happens before the dispatch and is shape independent. The error value -1 still reaches getSymbolColor unchanged and gets the error color.

The form string is probably stored and edited elsewhere, through the data class and the popup editor. I still have to check whether the options dialog offers only circle and square. If it does, a user who opens and saves the options might turn "diamond" back into another value. That would be a follow-up in the editor, not here, because the panel only reads getSymbolForm(). The saved configuration format itself does not change. It already carries a free string, and the panel simply accepts one more value in it.

A test should build a panel with form "diamond" and a symbol of size 20 at a known position, feed a value of 1 through setOnlineData, and render through update onto an image, the way the existing tests render onto Shown.getGraphics(). The pixel at the symbol's centre should have the alarm color. The pixel at the box's top-left corner should not have the border color, which proves it is not a square. A second case with form "square" should still show the border color at that corner, and a null form should still give a circle.

@@ -508,10 +508,15 @@
 
 	private void drawSymbols(Graphics Graphic, boolean[] abRepaint)
 	{
-		// Only the form "square" draws squares; null or any other value draws circles.
+		// The form "square" draws squares and "diamond" draws diamonds; null or any other value
+		// draws circles.
 		String szForm = Data.getSymbolForm();
-		boolean bCircle = true;
-		if (szForm != null)	if (szForm.equals("square")) bCircle = false;
+		int nForm = nFORM_CIRCLE;
+		if (szForm != null)
+		{
+			if (szForm.equals("square")) nForm = nFORM_SQUARE;
+			else if (szForm.equals("diamond")) nForm = nFORM_DIAMOND;
+		}
 
 		for (int nSymbol = 0; nSymbol < aoSymbols.length; nSymbol++)
 		{
@@ -534,8 +539,9 @@
 				if((fValue >= -0.5) & (fValue < 0.5)) fValue++;
 				else if((fValue >= 0.5) & (fValue < 1.5)) fValue--;
 			}
-			if (bCircle) drawSymbolCircle(Graphic, nSymbol, fValue);
-			else drawSymbolSquare(Graphic, nSymbol, fValue);
+			if (nForm == nFORM_SQUARE) drawSymbolSquare(Graphic, nSymbol, fValue);
+			else if (nForm == nFORM_DIAMOND) drawSymbolDiamond(Graphic, nSymbol, fValue);
+			else drawSymbolCircle(Graphic, nSymbol, fValue);
 		}
 	}
 
@@ -600,6 +606,48 @@
 		Graphic.setColor(getSymbolColor(fValue));
 		Graphic.fillRect(nX, nY, nWidth, nWidth);
 	} //drawSymbolSquare
+
+	private void drawSymbolDiamond(Graphics Graphic, int nNr, float fValue)
+	{
+		int nX = aoSymbols[nNr].nX;
+		int nY = aoSymbols[nNr].nY;
+		// The same ring geometry as drawSymbolCircle, with diamonds whose corners touch the middle
+		// of each side of the symbol's square; the local nWidth hides the panel width field here.
+		int nWidth = aoSymbols[nNr].getMaxWidthHeight();
+		if (nWidth < 12) nWidth = 12;
+		//Rand
+		Graphic.setColor(Data.getSymbolBorderColor());
+		fillDiamond(Graphic, nX, nY, nWidth);
+		nX += 2; nY += 2; nWidth -= 4;
+
+		//Set
+		if (aoSymbols[nNr].isDisplayMode())
+		{
+			//kleine Set Darstellung
+			Graphic.setColor(Data.getSymbolSetColor());
+			fillDiamond(Graphic, nX, nY, nWidth);
+			nX += 2; nY += 2; nWidth -= 4;
+			//kleiner Rand
+			Graphic.setColor(Data.getSymbolBorderColor());
+			fillDiamond(Graphic, nX, nY, nWidth);
+			nX++; nY++; nWidth -= 2;
+		}
+		//Symbol
+		Graphic.setColor(getSymbolColor(fValue));
+		fillDiamond(Graphic, nX, nY, nWidth);
+	} //drawSymbolDiamond
+
+	/**
+	 * Fills a diamond inside the square at nX, nY with side nWidth; its four corners sit at the
+	 * middle of the square's sides.
+	 */
+	private void fillDiamond(Graphics Graphic, int nX, int nY, int nWidth)
+	{
+		int nHalf = nWidth / 2;
+		int[] anX = {nX + nHalf, nX + nWidth, nX + nHalf, nX};
+		int[] anY = {nY, nY + nHalf, nY + nWidth, nY + nHalf};
+		Graphic.fillPolygon(anX, anY, 4);
+	} //fillDiamond
 
 
 	private Color getSymbolColor(float fValue)
@@ -1265,6 +1313,8 @@
 
 //***** Variablen *****
 	private final float  fDATA_ERROR_VALUE = -1;
+	// Symbol forms chosen in drawSymbols from Data.getSymbolForm().
+	private final int nFORM_CIRCLE = 0, nFORM_SQUARE = 1, nFORM_DIAMOND = 2;
 	private AppletContext Context;
 	private String szHostPort;
 	private MultiSymbolSaveConfiguration SaveObject;
